The credit card field can report that a full-length number is wrong, but not that a number is unfinished. A form that relies on its validity answer can therefore accept a Visa number of four digits. Let a form ask the field whether the number entered has every digit its detected franchise requires. The existing validity answer, its message and the error notification must stay as they are.

The length a franchise requires of a card number matters in only one place today: the three branches in the text watcher that decide when to run the Luhn check. Each branch strips the spaces, compares the length with 16, 15 or 14, and pairs that length with a franchise. Only inside those branches does carIsValida become false through a failed check. If the length matches no branch, no check fails, so isCardValidate has nothing to report. The registration activity shows an alert when the first value of isCardValidate is false, and nothing in that answer tells it that digits are still missing.

The obvious alternative is to make isCardValidate return false for short numbers. I decide against it because its message says the number is not valid, which is the wrong thing to tell someone who simply has not finished typing, and because existing callers would start getting a different result. A separate question, isCardComplete, leaves that contract alone and lets the form choose its own wording. The activity will need to call it before it benefits, and that can be done separately.

The answer needs the same lengths the watcher already uses, and a second copy of 16, 15 and 14 could drift from the first. I therefore move the lengths into a private franchiseLength and have the watcher compare against it. The three branches have identical bodies, so they become one. The old test for non-empty text is no longer needed, because no franchise has a required length of zero. The Luhn call, the error text and the early return stay the same for every franchise.

Take "4111" with the franchise already detected as Visa. Under the present lines no branch matches 4 digits, so no error is raised and a caller has no way to learn that the number is short. Under the new lines the watcher behaves the same, but isCardComplete compares 4 with 16 and returns false. With "4111 1111 1111 1112" the digit count is 16 and the Luhn check fails, so carIsValida becomes false and the error is sent, as now, while isCardComplete returns true. The two answers are independent, and a form should want both to be true.

The unknown franchise needs care. If franchiseLength returned 0 there, an empty field would count as complete, so it returns null, which never equals a length. An overlong number, such as 16 digits with an Amex franchise, is also not complete, because the comparison is for equality. The answer depends on the franchise detected so far, just as the Luhn check does. Tests should pin down an empty field, a short and a full number for each franchise, an Amex number with one digit too many, and a full-length number that fails Luhn, which must be complete yet not valid.

@@ -55,20 +55,9 @@
             // Once the digits reach the full length for the detected franchise (16 for Visa and
             // Mastercard, 15 for Amex, 14 for Diners), only the Luhn check runs. Formatting and
             // franchise detection are skipped.
-            if(s.toString().isNotEmpty() && s.toString().replace(" ", "").length == 16 && (franchise == NAME_VISA || franchise == NAME_MASTER)){
-                if(!ValidateCardkt().luhnCheck(s.toString().replace(" ", ""))){
-                    carIsValida = false
-                    this@EditTextCreditCard.card!!.error("Número de tarjeta no válido")
-                }
-                return
-            }else if(s.toString().isNotEmpty() && s.toString().replace(" ", "").length == 15 && (franchise == NAME_AMEX)){
-                if(!ValidateCardkt().luhnCheck(s.toString().replace(" ", ""))){
-                    carIsValida = false
-                    this@EditTextCreditCard.card!!.error("Número de tarjeta no válido")
-                }
-                return
-            }else if(s.toString().isNotEmpty() && s.toString().replace(" ", "").length == 14 && (franchise == NAME_DINERS)){
-                if(!ValidateCardkt().luhnCheck(s.toString().replace(" ", ""))){
+            val number = s.toString().replace(" ", "")
+            if(number.length == franchiseLength()){
+                if(!ValidateCardkt().luhnCheck(number)){
                     carIsValida = false
                     this@EditTextCreditCard.card!!.error("Número de tarjeta no válido")
                 }
@@ -200,6 +189,23 @@
 
     fun getFranchiseCard() = franchise
     fun isCardValidate() = Pair(carIsValida, "Número de tarjeta no válido")
+
+    /**
+     * Returns whether the number has exactly the digits its franchise requires. It is false while
+     * no franchise is detected. The Luhn result is reported separately by isCardValidate.
+     */
+    fun isCardComplete() = getNumberCard().length == franchiseLength()
+
+    /**
+     * Digits required by the detected franchise, or null when there is none.
+     */
+    private fun franchiseLength(): Int? = when(franchise){
+        NAME_VISA, NAME_MASTER -> 16
+        NAME_AMEX -> 15
+        NAME_DINERS -> 14
+        else -> null
+    }
+
     /**
      * Returns the card number without spaces.
      */
